The watch link tests only cover well-formed messages plus one case where the text after the second pipe is empty. Nothing pins down what the phone does when a translation request has no text field at all, carries no data, or has text made only of spaces. Nothing covers a message on a path the service does not know. The existing empty-text case also only reads the first recorded message, so a wrong path or an extra reply would go unnoticed. Malformed watch input should get a single "Please try again." reply, and unknown paths should get no reply at all.

The tests drive the phone side of the watch link. `receive` builds a fresh `TranslatorWearableListenerService`, hands it a `MessageEvent` with the given path and UTF-8 data, and returns the intent the service started. Each case then opens `MainActivity` with that intent, either through `buildActivity` or through `newIntent`, and reads `Wearable.sentMessages`. The only malformed input tested today is `translationRequestWithoutTextAsksToTryAgain`. It sends "en|es|" and asserts that `sentMessages.get(0).data` decodes to "Please try again.".

That check is weaker than it looks. It never checks the path of the recorded message, and it never checks how many messages were recorded. Suppose the activity answered with a langs reply first and the try-again text second. Or suppose it sent the try-again text on the wrong path. The assertion would still pass in the first case if the order happened to flip, and it would always pass in the second. The successful-translation path goes through `waitForReply`, which does assert the path "translation_request". The failure path for malformed input deserves the same strictness.

The other gap is the shape of the data. The header comment says translation requests carry from|to|text. A watch sending a shorter string, such as "en|es" with no second pipe, or an empty byte array, is the obvious next thing that goes wrong. Splitting on pipes is probably what the activity does, and a split of "en|es" yields two fields, not three. That is exactly where an index-out-of-range crash or a page load with a null text would hide. Text made only of spaces is the other easy case. It is not empty, so a check for an empty string lets it through, yet there is nothing to translate.

I want each of these to behave like the existing empty-text case: one reply, on "translation_request", reading "Please try again.", recorded synchronously with no idling and no `answerWhenLoaded`. The empty-text test already shows that the reply is there right after `newIntent` returns. Expecting the same timing for the new cases keeps them fast. It also means that if the app starts loading the translate page for blank text, the test fails immediately instead of hanging on the network.

For unknown paths, the sensible outcome is silence. `noWatchConnectedSendsNothing` already shows the pattern: idle the main looper, then assert `sentMessages` is empty, so that a send merely queued does not slip past. I reuse that pattern with a path such as "unknown_request" and data that would be a valid translation request, "en|es|hello". That way the test proves the path, not the data, decides the behavior. The service probably starts no activity for a path it does not know, so `receive` may return null. I therefore open the activity with `buildActivity(MainActivity.class, intent)` rather than `newIntent`. Robolectric probably falls back to a default launch intent when given null, while `newIntent(null)` would likely fail for reasons unrelated to the behavior under test.

To tighten the checks without copying three assertions into every case, I add one private helper next to `waitForReply`. It asserts that exactly one message was recorded and that it went out on the expected path, then returns the decoded text. The existing empty-text case switches to it, which only strengthens that case: the old single equality check stays, and two new conditions join it. I leave the other existing cases alone. `languagesRequestAnswersTheSavedLanguages` legitimately expects two messages, and `waitForReply` already checks the path for the translation cases that call it.

Two examples make the difference concrete. Take "en|es|" with an activity that mistakenly also sent the default language pair, "en|English|es|Spanish" on "langs_request", after the try-again reply. Today `get(0)` reads "Please try again." and the case passes. With the helper, `sentMessages.size()` is 2, the size assertion fails, and the stray reply is caught. Now take "en|es". Today no case sends it, so a crash or a stalled page load would go unseen. With the new case, the expectation is a single "translation_request" message whose data decodes to "Please try again.".

Other edge cases I considered and left out. A text containing a pipe, such as "en|es|a|b", is ambiguous: it could reasonably be answered by translating "a|b" or by rejecting it. I do not want a test to settle that. Languages the page does not support would need the stand-in server to answer in some specific way, which goes beyond malformed input. tearDown already clears `sentMessages`, the node list, the manager static and the service's `pathString` and `dataString`. So the new cases start clean and need no extra cleanup, and none of them stop the server.

The header comment describes what the suite covers, so it must grow with it. I add one sentence saying that translation requests with missing, empty or blank text are answered with "Please try again." at once, and that messages on any other path get no reply. The inline comments in the new cases explain why the reply can be read without waiting, and why the unknown-path case idles before checking for emptiness. That matches the tone of the existing comments.

Nothing outside the test changes. No helper that other code might call is renamed, and `receive` and `waitForReply` keep their signatures. The new helper uses only `assertEquals`, `Wearable.sentMessages` and `StandardCharsets`, all imported already. If the app does not yet treat these inputs this way, the new cases fail and show exactly which input is mishandled.

@@ -3,7 +3,9 @@
  * TranslatorWearableListenerService, opens MainActivity with the intent the service starts, and
  * checks the replies recorded in Wearable.sentMessages. Language requests are answered with
  * from|fromName|to|toName. Translation requests carry from|to|text and are answered with the
- * translation or "Please try again.". setUp connects one node named watch. tearDown clears the
+ * translation or "Please try again.". A translation request whose text is missing, empty or only
+ * spaces is answered with "Please try again." at once, and a message on any other path gets no
+ * reply. setUp connects one node named watch. tearDown clears the
  * nodes, the sent messages and the statics that would carry one case's connection or message into
  * the next.
  */
@@ -100,6 +102,29 @@
 	}
 
 	@Test
+	public void translationRequestMissingTheTextFieldAsksToTryAgain() {
+		Robolectric.buildActivity(MainActivity.class).setup().newIntent(receive("translation_request", "en|es"));
+		// There is no second pipe at all, so there is no text to translate; the reply is the same
+		// as for an empty text and is recorded without idling or waiting.
+		assertEquals("Please try again.", onlyReply("translation_request"));
+	}
+
+	@Test
+	public void translationRequestWithEmptyDataAsksToTryAgain() {
+		Robolectric.buildActivity(MainActivity.class).setup().newIntent(receive("translation_request", ""));
+		// Neither the languages nor the text are there.
+		assertEquals("Please try again.", onlyReply("translation_request"));
+	}
+
+	@Test
+	public void translationRequestWithBlankTextAsksToTryAgain() {
+		Robolectric.buildActivity(MainActivity.class).setup().newIntent(receive("translation_request", "en|es|   "));
+		// Only spaces after the second pipe count as no text, so no page is loaded for them and the
+		// reply is recorded without idling or waiting.
+		assertEquals("Please try again.", onlyReply("translation_request"));
+	}
+
+	@Test
 	public void noWatchConnectedSendsNothing() {
 		Wearable.disconnectAllNodes();
 		Robolectric.buildActivity(MainActivity.class).setup().newIntent(receive("langs_request", ""));
@@ -114,7 +139,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup().newIntent(receive("translation_request", "en|es|"));
 		// The text after the second pipe is empty, and the reply is already recorded without
 		// idling or waiting.
-		assertEquals("Please try again.", new String(Wearable.sentMessages.get(0).data, StandardCharsets.UTF_8));
+		assertEquals("Please try again.", onlyReply("translation_request"));
 	}
 
 	@Test
@@ -126,6 +151,17 @@
 		// at index 0.
 		main.newIntent(receive("langs_request", ""));
 		assertEquals("en|English|es|Spanish", new String(Wearable.sentMessages.get(0).data, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void unknownPathSendsNothing() {
+		// The data would be a valid translation request, so only the path decides that nothing is
+		// answered. The service may start no activity for this path, so buildActivity is used; it
+		// falls back to a launch intent when the returned intent is null.
+		Robolectric.buildActivity(MainActivity.class, receive("unknown_request", "en|es|hello")).setup();
+		// Runs any queued main-thread work first, as in noWatchConnectedSendsNothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Wearable.sentMessages.isEmpty());
 	}
 
 	/** The watch sends a message: the service stores it and opens the app; returns the intent it started. */
@@ -157,4 +193,11 @@
 		assertEquals("translation_request", Wearable.sentMessages.get(0).path);
 		return new String(Wearable.sentMessages.get(0).data, StandardCharsets.UTF_8);
 	}
+
+	/** Checks that exactly one message was sent and that it went on the given path; returns its text. */
+	private static String onlyReply(String path) {
+		assertEquals(1, Wearable.sentMessages.size());
+		assertEquals(path, Wearable.sentMessages.get(0).path);
+		return new String(Wearable.sentMessages.get(0).data, StandardCharsets.UTF_8);
+	}
 }
